The highlight row and the zone row on the TV screen are near copies of each other. Both bind the same four views from the same layout, both set up the same sideways list in their constructors, and both build a fresh video adapter in the same way. The zone row also repeats the same background-setting call five times just to pick a logo by zone id. Any change to the shared row setup currently has to be made twice and kept in step by hand. The two rows should share that setup, and the zone logo choice should read as a plain mapping from id to drawable. Nothing visible on screen should change.

Two holder classes in this adapter declare exactly the same four ButterKnife fields: ivZoneLogo, tvZoneName, layoutBoxHeader and rvVideos. They also both keep a private mVideoByZoneAdapter. That follows from onCreateViewHolder inflating R.layout.tivi_layout_box_video_by_zone for both TYPE_VideoHighlightBox and TYPE_VideoByZone. Their constructors are identical line for line: super(view), ButterKnife.bind(this, view), then a horizontal LinearLayoutManager on rvVideos. Their setData methods both contain the same two-step move of building a new VideoByZoneAdapter and setting it on rvVideos. The only real differences are what each setData reads from its entry, and that the zone row also sets the name, the logo and the header click.

Because the rows share a layout, the duplication is not accidental. It is one row shape used twice. If someone later changes the layout manager, adds an item decoration, or renames a view id, they must change both classes. Missing one gives two rows that look slightly different for no reason. I want that shape written once.

The natural home for it is an abstract inner base class that both holders extend. It holds the four @BindView fields, the private adapter field, the constructor that binds and sets the horizontal layout manager, and one small method, showVideos, that builds the new VideoByZoneAdapter from a list and sets it on rvVideos. It has to be an inner class rather than a static nested one, because the constructor and showVideos use the outer mContext, just as the current holders do. Its constructor is protected so the two sibling inner classes can call it with super(view).

I also considered folding the two rows into one holder class with a flag for highlight versus zone. The code argues against that. onBindViewHolder dispatches on the holder's runtime class with instanceof checks, and the comment there relies on onCreateViewHolder building exactly one holder class per type. Both holder classes are also public, with public fields and public static bind helpers, so some other code could refer to them by name. A shared base keeps ViewHolderVideoHightLight and ViewHolderVideoByZone as distinct types with the same names and the same static bindHighlight and bindZone entry points. Their fields stay reachable as holder.rvVideos and so on, because public fields inherited from the base read the same way from outside. onBindViewHolder and onCreateViewHolder need no change at all.

One detail needs care with ButterKnife. After the change the subclasses declare no @BindView fields of their own, so no binding class is generated for them. ButterKnife.bind(this, view) is called from the base constructor with this being the subclass. It probably looks up the binding for the runtime class, finds none, and walks up to the superclass, where the binding for the base fields lives. I believe that is how the library resolves inherited bindings, but it still has to be checked on a device that all four fields come back non-null for both row types. Since the subclasses bind nothing themselves, nothing gets bound twice.

The second piece of duplication is the logo switch in ViewHolderVideoByZone.setData. Each of its five branches calls ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, ...)) with a different drawable id. The only thing that varies is the resource id. I want a private method in the zone holder, zoneLogoRes, that maps a zone id to a drawable id. The ids are 1525 to ic_post_number_in_tivi, 1561 to ic_word_in_tivi, 872 to ic_cafe_in_tivi and 1048 to muc_24h, with ic_tab_home_active as the default. setData then makes a single setBackground call with that id. The method takes an int. zone.getZoneId() is already used as an int switch selector, so passing it straight in works whether it is a primitive or a boxed integer.

Two examples show the behaviour. A zone with id 872 today falls into the 872 case and gets ic_cafe_in_tivi as its background. With the mapping, zoneLogoRes(872) returns R.drawable.ic_cafe_in_tivi and the one setBackground call applies the same drawable. A zone with id 5 hits the default branch today and gets ic_tab_home_active, and zoneLogoRes(5) returns that same default. For the highlight row, an entry whose getVideoHighlights() returns four videos today produces a new VideoByZoneAdapter over those four videos on rvVideos. After the change, showVideos receives the same list and produces the same new adapter. The highlight row still never touches the logo, name or header, so its class comment stays true.

The null-zone path in ViewHolderVideoByZone.setData stays as it is. When getZone() returns null, nothing inside the if runs, so a recycled holder keeps its previous name, videos, logo and click. The existing comment says so, and I leave both the comment and the behaviour alone, because this is a refactor and not a behaviour change. Likewise, setText still receives zoneName, and the header listener is still set after the logo and still captures this bind's zone.

The comment explaining that a new adapter is built on every bind, so a recycled holder drops the previous row's videos, sits today inside the highlight setData. It describes what showVideos now does for both rows, so it moves next to showVideos. The comment before the switch about four listed ids and a default becomes the comment on the single setBackground call, and it stays accurate.

A few things deliberately stay the same. LiveTvBoxViewHolder is a different shape, with a vertical list, a view-more button and a different layout, so it stays outside the base. The static bind helpers remain, because they are public and removing them is not what this task is about. The imports need no change: VideoMain, ArrayList, ButterKnife, BindView, LinearLayoutManager and ContextCompat are all still used. The adapter is only constructed from the fragment with an activity, the list and the click listener, and that constructor does not change.

A test should pin down three things. First, after onCreateViewHolder for types 1 and 2, the returned holders are VideoBoxViewHolder instances whose rvVideos has a horizontal LinearLayoutManager. Second, binding a zone entry with ids 1525, 1561, 872, 1048 and some other value gives the five expected backgrounds. Third, binding a highlight entry and then rebinding the same holder with another entry leaves rvVideos holding a new adapter rather than the old one. A check that a null-zone entry leaves the earlier row's content in place would guard against the base class accidentally clearing views.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * setData only swaps the inner adapter: logo, name and header stay as the layout defines them,
-     * and the header gets no click.
-     */
-    public class ViewHolderVideoHightLight extends RecyclerView.ViewHolder {
+     * Base of the highlight and zone rows, which inflate the same layout: it binds the shared
+     * views, lays rvVideos out sideways and fills it through showVideos.
+     */
+    public abstract class VideoBoxViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_zone_logo)
         public ImageView ivZoneLogo;
         @BindView(R.id.tv_zone_name)
@@ -193,42 +193,46 @@
         public RecyclerView rvVideos;
         private VideoByZoneAdapter mVideoByZoneAdapter;
 
-        public static void bindHighlight(ViewHolderVideoHightLight holderVideoHightLight, int position) {
-            holderVideoHightLight.setData(position);
-        }
-
-        private void setData(int position) {
-            GetTiviResponse.Data.VideoHightLightBox videoHightLightBox = (GetTiviResponse.Data.VideoHightLightBox) mListTivi.get(position);
-            ArrayList<VideoMain> videoHighlights = videoHightLightBox.getVideoHighlights();
-
-            // A new adapter is built on every bind instead of updating the old one, so a recycled
-            // holder drops the previous row's videos.
-            mVideoByZoneAdapter = new VideoByZoneAdapter(mContext, videoHighlights);
-            rvVideos.setAdapter(mVideoByZoneAdapter);
-        }
-
-        private ViewHolderVideoHightLight(View view) {
+        protected VideoBoxViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rvVideos.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false));
         }
+
+        protected void showVideos(ArrayList<VideoMain> videos) {
+            // A new adapter is built on every bind instead of updating the old one, so a recycled
+            // holder drops the previous row's videos.
+            mVideoByZoneAdapter = new VideoByZoneAdapter(mContext, videos);
+            rvVideos.setAdapter(mVideoByZoneAdapter);
+        }
+    }
+
+    /**
+     * setData only swaps the inner adapter: logo, name and header stay as the layout defines them,
+     * and the header gets no click.
+     */
+    public class ViewHolderVideoHightLight extends VideoBoxViewHolder {
+
+        public static void bindHighlight(ViewHolderVideoHightLight holderVideoHightLight, int position) {
+            holderVideoHightLight.setData(position);
+        }
+
+        private void setData(int position) {
+            GetTiviResponse.Data.VideoHightLightBox videoHightLightBox = (GetTiviResponse.Data.VideoHightLightBox) mListTivi.get(position);
+            showVideos(videoHightLightBox.getVideoHighlights());
+        }
+
+        private ViewHolderVideoHightLight(View view) {
+            super(view);
+        }
     }
 
     /**
      * Fills a zone row with the zone name, a logo chosen by zone id, the sideways video list and a
      * header click that opens the zone's screen.
      */
-    public class ViewHolderVideoByZone extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_zone_logo)
-        public ImageView ivZoneLogo;
-        @BindView(R.id.tv_zone_name)
-        public SanFranciscoDisplayHeavy tvZoneName;
-        @BindView(R.id.layout_box_header)
-        public RelativeLayout layoutBoxHeader;
-        @BindView(R.id.rv_videos)
-        public RecyclerView rvVideos;
-        private VideoByZoneAdapter mVideoByZoneAdapter;
+    public class ViewHolderVideoByZone extends VideoBoxViewHolder {
 
         public static void bindZone(ViewHolderVideoByZone holderVideoByZone, int position) {
             holderVideoByZone.setData(position);
@@ -255,32 +259,11 @@
             if (zone != null) {
                 String zoneName = zone.getZoneName();
                 tvZoneName.setText(zoneName);
-                ArrayList<VideoMain> videos = videoByZone.getVideos();
-                mVideoByZoneAdapter = new VideoByZoneAdapter(mContext, videos);
-                rvVideos.setAdapter(mVideoByZoneAdapter);
+                showVideos(videoByZone.getVideos());
 
                 // Four listed zone ids get their own drawable and any other id gets the default
                 // one; the drawable is set as the view's background.
-                switch (zone.getZoneId()) {
-                    case 1525: {
-                        ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_post_number_in_tivi));
-                        break;
-                    }
-                    case 1561: {
-                        ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_word_in_tivi));
-                        break;
-                    }
-                    case 872: {
-                        ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cafe_in_tivi));
-                        break;
-                    }
-                    case 1048: {
-                        ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.muc_24h));
-                        break;
-                    }
-                    default:
-                        ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_tab_home_active));
-                }
+                ivZoneLogo.setBackground(ContextCompat.getDrawable(mContext, zoneLogoRes(zone.getZoneId())));
 
                 // The listener is set again on each bind and captures this bind's zone, so a
                 // recycled header opens the zone it now shows.
@@ -293,11 +276,27 @@
             }
         }
 
+        /**
+         * Maps a zone id to its logo drawable: four listed ids have their own, any other id gets
+         * the default one.
+         */
+        private int zoneLogoRes(int zoneId) {
+            switch (zoneId) {
+                case 1525:
+                    return R.drawable.ic_post_number_in_tivi;
+                case 1561:
+                    return R.drawable.ic_word_in_tivi;
+                case 872:
+                    return R.drawable.ic_cafe_in_tivi;
+                case 1048:
+                    return R.drawable.muc_24h;
+                default:
+                    return R.drawable.ic_tab_home_active;
+            }
+        }
+
         private ViewHolderVideoByZone(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            rvVideos.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
